Backups that sit beyond the first page of the app-data listing are invisible today. Only the first page of the Drive listing is read when looking up a file by name. As a result, a restore can fail with "File not found" even though the backup exists, and an upload can create a duplicate instead of replacing the existing file. The lookup should cover the whole app-data folder, however many pages the listing spans.

Today `findFileId` calls `listFiles` once. It walks the `files` array of that single response and returns null when no name matches. `listFiles` issues one GET to `listUrl` and parses the body. Nothing ever looks at `nextPageToken`, which the Drive files.list endpoint includes when the result is cut at its page size. So once the app-data folder holds more entries than fit on one page, any file on a later page cannot be found. That is plausible for a backup feature that keeps writing files over time. Both public operations depend on this lookup, so both are affected. `downloadFile` throws "File not found in drive " plus the name, and `uploadFile` falls back to a POST and creates another file with the same name. That second effect makes the folder grow further and makes the problem worse.

The fix is to let `findFileId` follow the listing page by page. I give `listFiles` a page-token parameter. When that parameter is non-null, it appends `&pageToken=` with the URL-encoded token to `listUrl`. `findFileId` loops until a page comes back without `nextPageToken`, and it returns as soon as a name matches. That keeps "first listed match wins" across pages. I could instead raise the page size or filter on the server with a name query. Both would change the request the app sends more than needed, and a larger page only moves the limit. Following the continuation token is the mechanism the API provides. I test for the key with `has` rather than reading a default, so an absent token cleanly ends the loop.

Fetching a fresh access token for every page would multiply the blocking `Tasks.await` calls in `getAuthToken`. So `findFileId` now fetches one token and hands it to each `listFiles` call, and `listFiles` no longer fetches its own. The null check and `authErrorMessage` move with the fetch, so a missing token still raises the same text before any request is made. The comment in `uploadFile` says the lookup "fetches a second token". That stays true, because `findFileId` fetches exactly one. Both `listFiles` and `findFileId` are private. Callers keep calling `downloadFile(restoreFile, backupFileName)` and `uploadFile(backupFileName, tempFile)` unchanged.

Here is an example. The folder has many files and the backup named in `backupFileName` sits on the second page. Today `findFileId` scans page one, returns null, and the restore throws "File not found in drive" followed by that name. With the change, the first response carries `nextPageToken`, a second request fetches page two, and the id is returned. The upload then PATCHes that id instead of POSTing a new file. A folder that fits on one page behaves exactly as before: one request, and the loop ends because `nextPageToken` is absent. A non-200 status on any page still throws the response message.

A test should fake two pages, with the match only on the second, and check that the id is found. It should also check that two list requests carry the same bearer token and that the second request includes the encoded page token. Another case should cover a name missing from every page, which must still return null only after the last page.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -47,10 +48,13 @@
         this.context = context;
     }
 
-    private JSONObject listFiles() throws Exception {
-        String token = getAuthToken();
-        if (token == null) throw new Exception(authErrorMessage);
-        HttpURLConnection conn = (HttpURLConnection) new URL(listUrl).openConnection();
+    private JSONObject listFiles(String token, String pageToken) throws Exception {
+        String url = listUrl;
+        // Later pages are requested with the token the previous page returned.
+        if (pageToken != null) {
+            url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Authorization", "Bearer " + token);
         // Any status other than 200 becomes an exception carrying the server's reason phrase.
@@ -71,19 +75,28 @@
 
     /**
      * Returns the id of the first listed file whose name equals fileName exactly, or null when
-     * none matches. With duplicate names, whichever the listing puts first wins.
+     * none matches. With duplicate names, whichever the listing puts first wins. The listing is
+     * followed through every page, so files beyond the first page are found too.
      */
     private String findFileId(String fileName) throws Exception {
-        JSONObject result = listFiles();
-        JSONArray files = result.getJSONArray("files");
-        for (int i = 0; i < files.length(); i++) {
-            JSONObject file = files.getJSONObject(i);
-            String name = file.getString("name");
-            if (name.equals(fileName)) {
-                String fileId = file.getString("id");
-                return fileId;
+        // One token serves every page of the listing.
+        String token = getAuthToken();
+        if (token == null) throw new Exception(authErrorMessage);
+        String pageToken = null;
+        do {
+            JSONObject result = listFiles(token, pageToken);
+            JSONArray files = result.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.getJSONObject(i);
+                String name = file.getString("name");
+                if (name.equals(fileName)) {
+                    String fileId = file.getString("id");
+                    return fileId;
+                }
             }
-        }
+            // The last page carries no nextPageToken, which ends the loop.
+            pageToken = result.has("nextPageToken") ? result.getString("nextPageToken") : null;
+        } while (pageToken != null);
         return null;
     }
 
